The outline this view draws often does not have the ratio it was given. Padding is left out of the sizing, so a padded 16:9 frame comes out flatter than 16:9. When both sides are fixed, the outline simply fills the box. A derived side, or a capped view, can also exceed the maximum the parent allows.

The outline should always have the requested ratio, centred inside the padding and within the parent's maximum. When neither side is fixed and no cap is set, the existing 200dp default width should apply everywhere. Unpadded views that already fit should keep their size.

The point of this view is that the black outline shows a ratio. Someone looking at a 16:9 frame judges the rectangle they see, not the measured bounds of the view. The present code applies the ratio to the measured bounds and then lets onDraw stroke whatever is left inside the padding, so the two agree only when there is no padding.

Padding is the simplest case to check by hand. Take a cap of 320px, 16:9, and 20px of padding on every side. The capped branch of onMeasure gives 320 by 180. In onDraw the content is then 280 by 140, which is 2:1. Nothing in the measuring code reads the padding at all, so the error grows as the padding grows relative to the view.

The second problem is the parent's limit. With an exact width of 1080 and a height of at most 400, the branch for one exact side computes 1080 divided by 16/9, which is 607.5, rounds it to 608 and reports that. The parent said at most 400, so the view asks for 208px more than it may have and will probably be clipped. The branch where both sides are only bounded has the same gap: it limits the width to the smaller of the bound and 200dp, then derives the height without comparing it with the height bound. The capped branch ignores the specs altogether.

The third problem is the combinations that fall through every branch. With both sides exact, the size is rightly left alone, but onDraw then strokes the full content, so a square box shows a square whatever the ratio says. With a width bound and an unspecified height, which is what a vertically scrolling parent typically passes, the size from super.onMeasure stands. That is the full width bound and the suggested minimum height, which is zero when no minimum or background is set, and at zero height nothing is drawn.

All of these come down to one question: what is the largest rectangle of the given ratio that fits a given space? I want one answer to it, used by onMeasure to choose the size and by onDraw to place the outline. Patching each branch with its own padding sums and clamps would leave several copies of the same arithmetic, and the both-exact case would still need a separate solution at drawing time.

Clamping only the derived side in onMeasure is not enough either. For the 1080 by at most 400 case it would produce a 1080 by 400 view whose outline is 2.7:1. The width is exact and has to stay, so the correction must happen in onDraw, by shrinking the outline and centring it. Changing only onDraw would not do either, because a view that overruns its parent's maximum would still overrun it.

So onMeasure becomes a matter of collecting limits. An at-most side contributes its size, and any other side starts as unbounded. A cap lowers both limits and keeps its present precedence over exact specs. Without a cap, an exact side supplies its own size as the limit. If neither side is exact, the width is limited to 200dp, which extends today's default for two bounded sides to the unspecified combinations. I then subtract the padding, fit the ratio, and add the padding back to any side that is not exact.

I keep the cap as a limit on the view including its padding, because that is what it measures today and the setter's comment says it affects the view's size. The alternative, a cap on the outline alone, would make padded views grow past the number they were given. With the padded example, the available space becomes 280 by 280, the outline is 280 by 158 after rounding 157.5, and the view is 320 by 198. The long side is still 320 and the outline is now 16:9 to the nearest pixel.

For the exact width of 1080 and at most 400 of height, the fitted rectangle is limited by the height, so it is 711 by 400, from 711.1. The view reports 1080 by 400, which respects both specs. When it is drawn, the same calculation on the 1080 by 400 content gives 711 by 400 again, and the spare 369px puts the outline 184px in from the left.

Rounding needs care, since the drawing step recomputes from whole pixels. A 15px wide view at 16:9 wants a height of 8.4375 and measures 8. If onDraw asked strictly whether 8.4375 fits in 8, it would decide the height is the limit and draw the outline 14px wide, a pixel short of its view. Comparing the rounded short side instead makes 15 by 8 count as a match. The test therefore derives the height for landscape ratios and the width for portrait ones. A fractional cap can still leave about a pixel of slack, because the measured long side is itself rounded; I accept that rather than change the sizes capped views have today.

Frame dimensions and the centring offset are whole pixels, so the stroke's outer edge does not land on a fraction and blur. An odd remainder leaves the extra pixel on the right or bottom. If the padding uses up the space, the fitted size is zero and onDraw returns, which replaces the present check on the content size. In that situation a capped view measures as large as its padding, even if that exceeds the cap.

Unpadded views inside their limits must not move. A 320px cap still gives 320 by 180 at 16:9 and 180 by 320 at 9:16, and an exact 1080 with a free height still gives 608, because the arithmetic for those paths is the same division or multiplication with the same rounding. The unspecified cases do change: they no longer use the suggested minimum, so a minimum width or height set on such a view has no effect there. That already holds when one side is exact and the other is derived.

No signature changes. ItemAiCreationSpecBinding holds a RatioFrameView named ratioImage and looks it up by id, and that keeps compiling. Whether that item's layout sets padding or a tight bound still has to be checked, since either would make its frame look different, which is the intended result.

A test should pin measured sizes for the unpadded cap in both orientations, the padded cap, an exact width with a bounded height, two bounded sides whose height is the tighter one, and a bounded width with unspecified height. For drawing, it should capture the rectangle passed to drawRoundRect and check, for a square box at 16:9, that it is centred and that its size plus one stroke width has the ratio to within a pixel. The 15px width is worth including, because it guards the rounding rule that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
- * Sizes the view to a width-to-height ratio and strokes a thin black rounded-rectangle outline
- * inside its padding. The ratio and an optional cap on the long side come from XML attributes at
+ * Strokes a thin black rounded-rectangle outline with a given width-to-height ratio, centred
+ * inside the padding, and sizes the view to wrap that outline where the parent leaves room to
+ * choose. The ratio and an optional cap on the long side come from XML attributes at
  * construction, or later from setRatio and setMaxLongSide, which both re-request layout and
- * redraw. onMeasure turns the ratio and cap into pixel dimensions.
+ * redraw. onMeasure turns the ratio, the cap and the parent's limits into pixel dimensions.
  */
 package com.cytaza.xingfenqinxuan.ai;
 
@@ -21,14 +22,16 @@
 public class RatioFrameView extends View {
 
     /**
-     * Width divided by height; it stays 16:9 unless a valid ratio string is parsed.
+     * Width divided by height of the outline, padding excluded; it stays 16:9 unless a valid
+     * ratio string is parsed.
      */
     private float aspectRatio = 16f / 9f;
     private float cornerRadiusPx;
     private float borderWidthPx;
 
     /**
-     * A non-positive value means no cap, so onMeasure falls back to the measure specs.
+     * Cap on the long side of the view, padding included. A non-positive value means no cap, so
+     * onMeasure relies on the measure specs alone.
      */
     private float maxLongSidePx = -1f;
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 动态设置最大长边 (单位 dp)
+     * 动态设置最大长边 (单位 dp)，包含内边距；父布局的上限更小时以父布局为准
      * 注意：此方法会影响 View 尺寸，因此不要在 onLayout 中调用
      */
     public void setMaxLongSide(float maxSideDp) {
@@ -124,46 +127,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a cap, the specs are ignored and the long side equals the cap, rounded to nearest:
-        // a 320px cap at 16:9 gives 320x180, and at 9:16 gives 180x320.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        float maxWidth = atMostLimit(widthMeasureSpec);
+        float maxHeight = atMostLimit(heightMeasureSpec);
+
         if (maxLongSidePx > 0) {
-            int width, height;
-            if (aspectRatio >= 1) {
-                width = (int) (maxLongSidePx + 0.5f);
-                height = (int) (maxLongSidePx / aspectRatio + 0.5f);
-            } else {
-                height = (int) (maxLongSidePx + 0.5f);
-                width = (int) (maxLongSidePx * aspectRatio + 0.5f);
-            }
-            setMeasuredDimension(width, height);
-            return;
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // One exact side derives the other: an exact width of 1080 at 16:9 gives height 607.5,
-        // rounded to 608. Both sides exact, or a mix of AT_MOST and UNSPECIFIED, keep the size
-        // from super.onMeasure.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            height = (int) (width / aspectRatio + 0.5f);
-            setMeasuredDimension(width, height);
-        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            width = (int) (height * aspectRatio + 0.5f);
-            setMeasuredDimension(width, height);
-        } else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
-            // When both sides are only bounded, width is capped at 200dp and height follows from
-            // the ratio.
-            int defaultSize = (int) dp2px(200f);
-            width = Math.min(width, defaultSize);
-            height = (int) (width / aspectRatio + 0.5f);
-            setMeasuredDimension(width, height);
-        }
+            // A cap overrides exact specs but not the parent's upper bounds. Without padding, a
+            // 320px cap at 16:9 gives 320x180, and at 9:16 gives 180x320.
+            widthExact = false;
+            heightExact = false;
+            maxWidth = Math.min(maxWidth, maxLongSidePx);
+            maxHeight = Math.min(maxHeight, maxLongSidePx);
+        } else if (widthExact || heightExact) {
+            // One exact side derives the other: an exact width of 1080 at 16:9 gives height
+            // 607.5, rounded to 608, if the parent allows that much.
+            if (widthExact) maxWidth = widthSize;
+            if (heightExact) maxHeight = heightSize;
+        } else {
+            // With neither side exact, width is capped at 200dp and height follows.
+            maxWidth = Math.min(maxWidth, (int) dp2px(200f));
+        }
+
+        // The ratio belongs to the outline, so padding is taken off first and added back after.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int frameWidth = fitWidth(maxWidth - paddingX, maxHeight - paddingY);
+        int frameHeight = fitHeight(maxWidth - paddingX, maxHeight - paddingY);
+
+        setMeasuredDimension(
+                widthExact ? widthSize : frameWidth + paddingX,
+                heightExact ? heightSize : frameHeight + paddingY
+        );
     }
 
     @Override
@@ -175,10 +172,19 @@
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
 
-        float contentWidth = right - left;
-        float contentHeight = bottom - top;
-
-        if (contentWidth <= 0 || contentHeight <= 0) return;
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        int frameWidth = fitWidth(contentWidth, contentHeight);
+        int frameHeight = fitHeight(contentWidth, contentHeight);
+
+        if (frameWidth <= 0 || frameHeight <= 0) return;
+
+        // The parent may impose a size of another ratio; the outline then keeps its own ratio and
+        // sits in the middle of the padded area.
+        left += (contentWidth - frameWidth) / 2;
+        top += (contentHeight - frameHeight) / 2;
+        right = left + frameWidth;
+        bottom = top + frameHeight;
 
         // Inset by half the stroke width so the stroke, centred on the path, stays within the
         // padded area.
@@ -197,6 +203,44 @@
         canvas.drawRoundRect(rectF, radius, radius, borderPaint);
     }
 
+    /**
+     * Upper bound the parent sets on one side; exact and unspecified sides count as unbounded.
+     */
+    private static float atMostLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(measureSpec)
+                : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Width of the largest outline with the current ratio that fits the given space.
+     */
+    private int fitWidth(float maxWidth, float maxHeight) {
+        return roundPx(isWidthLimiting(maxWidth, maxHeight) ? maxWidth : maxHeight * aspectRatio);
+    }
+
+    /**
+     * Height that belongs to fitWidth for the same space.
+     */
+    private int fitHeight(float maxWidth, float maxHeight) {
+        return roundPx(isWidthLimiting(maxWidth, maxHeight) ? maxWidth / aspectRatio : maxHeight);
+    }
+
+    /**
+     * Compares the rounded short side, so that a whole-pixel size such as 15x8 at 16:9 counts as
+     * a match and is filled completely.
+     */
+    private boolean isWidthLimiting(float maxWidth, float maxHeight) {
+        if (aspectRatio >= 1) {
+            return roundPx(maxWidth / aspectRatio) <= maxHeight;
+        }
+        return roundPx(maxHeight * aspectRatio) > maxWidth;
+    }
+
+    private static int roundPx(float px) {
+        return Math.max(0, (int) (px + 0.5f));
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
